Once a user has typed their own recharge amount, the custom tile in the recharge grid still reads 自定义, so nothing on the tile confirms the sum they are about to pay. Let the screen that owns the grid hand over the entered amount, have the custom tile show it with the yuan sign like the fixed options, and have the tile refresh when that amount changes. Without an amount, or once it is cleared, the tile should read 自定义 as it does now. Fixed-amount tiles keep their text.

The adapter treats a recharge amount of -1 as the marker for the custom tile. When it binds such an item it always writes the fixed label 自定义, and every other item gets the yuan sign followed by its own amount. No state in the adapter can influence that first branch, and its two constructors accept nothing beyond a layout id. So a screen that collects an amount from the user has no route for getting it onto the tile, short of altering the item itself.

Altering the item is the tempting shortcut: write 88 into its recharge amount and the existing else branch prints ¥88. But that overwrites the -1 that identifies the tile, so after the first entry it is indistinguishable from a fixed option and can no longer fall back to its label. Other code probably relies on the same marker to decide when to ask for an amount. I prefer to leave the items alone and keep the entered amount in the adapter as display state, with one public setter, setCustomAmount, for the owner to call.

The setter takes a string rather than a number. The value comes from user input, and showing what was entered avoids decisions about decimals: a double of 88 would concatenate as 88.0, which is not what anyone typed. I trim surrounding whitespace, so a field holding only spaces counts as empty instead of producing a bare yuan sign. Null and empty both mean that no amount is set. Whether the amount is a valid sum or within limits is for the screen to judge; the adapter only displays it.

Take an item whose recharge amount is -1. Today it binds as 自定义 whatever the user has entered. With the new state unset it still binds as 自定义; after setCustomAmount("88") it binds as ¥88, and after setCustomAmount(null) it is 自定义 again. An item with amount 50 shows ¥50 before and after, because the custom value is consulted only inside the -1 branch. MyFragment builds the adapter with the no-argument constructor and gets today's labels until it chooses to pass an amount.

Storing the value is not enough, since a tile already on screen keeps its old text until it is bound again. The setter therefore looks through the data for the custom item and notifies just that position, which spares the fixed tiles a pointless rebind. Positions in the data list do not include header views while adapter positions do, so the header count has to be added; otherwise a grid with a header would refresh the wrong cell. If the stored amount is unchanged, the setter returns early. If the list is still empty, nothing is notified, but the amount is kept and used when the items arrive.

The -1 now matters in two places, the bind and the search for the tile to refresh, so I give it a named constant to keep them in step. The comment above the amount text also needs rewording, because it says the custom tile shows its label instead of a price, which stops being true once an amount is set. One consequence for the owner is that the amount outlives a reload of the list, so a screen that wants a fresh start must clear it explicitly.

A test should bind a -1 item with no amount, with "88", with " 88 " and with only spaces, expecting 自定义, ¥88, ¥88 and 自定义. It should check that a 50 item reads ¥50 even while a custom amount is set. It should also place a header above the list and confirm that the change notification lands on the custom tile's adapter position, and that repeating the same amount sends none.

@@ -5,6 +5,7 @@
 package com.example.cyymall.ui.fragment.MyFragment.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,12 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
 
+    // Recharge amount that marks the custom-amount tile.
+    private static final int CUSTOM_RECHARGE_AMT = -1;
+
+    // Amount the user entered for the custom-amount tile, or null when there is none.
+    private String customAmount;
+
     public RechargeAdapter() {
         this(R.layout.item_recharge);
     }
@@ -24,12 +31,31 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the amount shown on the custom-amount tile, without the yuan sign, and refreshes that
+     * tile. Null or a blank string brings its label back.
+     */
+    public void setCustomAmount(String amount) {
+        String newAmount = amount == null ? null : amount.trim();
+        if (TextUtils.equals(newAmount, customAmount)) {
+            return;
+        }
+        customAmount = newAmount;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getRechargeAmt() == CUSTOM_RECHARGE_AMT) {
+                // Adapter positions count header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RechargeBean item) {
-        // -1 marks the custom-amount tile, which shows its label instead of a price. Any other
+        // The custom-amount tile shows its label until the user has entered an amount. Every
         // amount gets a yuan sign prefix, so 50 shows as ¥50.
-        if (item.getRechargeAmt() == -1) {
-            helper.setText(R.id.tv_recharge_amount, "自定义");
+        if (item.getRechargeAmt() == CUSTOM_RECHARGE_AMT) {
+            helper.setText(R.id.tv_recharge_amount,
+                    TextUtils.isEmpty(customAmount) ? "自定义" : "¥" + customAmount);
         } else {
             helper.setText(R.id.tv_recharge_amount, "¥" + item.getRechargeAmt());
         }
